Paging through search results is not tied to the search that is on screen. When the list asks for a later page, the request takes whatever the search field holds at that moment, so editing or clearing the field and then scrolling loads pages of an unrelated query into the list. Answers are also applied no matter which search they belong to: a slow reply to an earlier search can replace the results of a newer one, and its error can cover them. Later pages should follow the submitted search, and replies to an older search should be ignored. The keyboard's search action should also not start a search with empty keywords.

Today `doSearch` reads the keywords from `editText` on every call, whatever the page number. The comment above that read says so plainly: a later page uses whatever the field holds at that moment. `requestNextPageData` only forwards the page number to `doSearch`, so when NextPageControl asks for page 2 or 3, the request is built from the live field, not from the search whose page 1 is on screen. The field is freely editable while results are visible, and the clear button empties it without touching the list. Those are exactly the moments when a user scrolls on and gets mismatched pages.

The second weakness is in the callback. The anonymous `DefaultHttpCallback` captures `currentPage` and nothing else. Each reply is applied as if it answered the newest request. If the user submits "A", then submits "B" before A's page 1 has come back, and the replies arrive in the order B then A, A's `handleResponse` runs last with `currentPage` 1. It hides the loading layout, shows the list and hands A's rows to `getDataSuccess`, which probably clears and refills the rows for page 1. The screen ends up showing A's results under a field that says B. `onResponseError` has the same problem in a milder form: a failed request of an old search sets `net_error_view` visible over the current results.

One concept fixes both problems: a search session that begins when page 1 is requested. At that moment I store the trimmed keywords in a new field and move a counter forward. Later pages take the stored keywords. Each request captures the counter value it was issued under, and both callbacks compare it with the current value before they touch anything. A mismatch means a newer search has started, and the reply is dropped.

Another option comes to mind: keep reading the field and compare the reply's keywords with the field's current text. That is weaker. Two searches for the same word would look alike. The field also changes as the user types, so a perfectly valid reply for the search on screen would be thrown away just because the user started editing. A monotonic token identifies the request itself and costs one int. Cancelling the old HTTP call would be another way, but the file only uses `callForStringData` and has no handle to cancel, so ignoring late replies is what the code supports.

Capturing a second final local next to `currentPage` fits the callback as written, since it already relies on an effectively final capture. The check goes into a small private helper so both callbacks read the same way.

The stored keywords are set only on page 1. For later pages they are used as long as a page 1 has already been issued. If NextPageControl ever asks for a later page before any search (I doubt it happens, but the field starts out null), the old behaviour of reading the field stays as the fallback, so no request is ever sent with a null keyword.

The analytics event and the request parameters keep their current shape. `keywords`, `currentPage` and `pageNum` are sent exactly as today, only the source of `keywords` changes for later pages. The event is still logged on every call, including later pages, and the doc comment keeps saying so. The protocol with the server does not move.

When a new search starts, I also hide `net_error_view` along with clearing the rows and showing the loading layout. Otherwise an error left over from the previous search stays on top while the new one loads. Once the old reply is dropped, nothing else would hide it until the new search succeeds. This belongs to the same goal: what is visible should belong to the current search.

The fragment's views can go away while a request is in flight. `onDestroyView` is the natural point to make every pending reply stale, so I override it to move the token forward before calling super. A reply that arrives afterwards is dropped instead of setting visibility on views of a destroyed hierarchy. This uses the same token rather than a separate lifecycle check, so one rule covers both cases.

The keyboard's search action currently calls `doSearch(1)` unconditionally. With a blank field this wipes the list and sends an empty-keyword request. Under the new rule it would also record an empty string as the session's keywords, and later pages would page through nothing. The search button already refuses to search on empty trimmed keywords, though it finishes the activity instead. For the keyboard I simply do nothing when the trimmed text is empty. Closing the page from the keyboard would be surprising. The listener still returns true for every action, as its comment states.

Two examples. First, the user submits "电池", page 1 shows, and then the user types "充电" without submitting and scrolls to the end. Today the page-2 request carries keywords "充电", currentPage 2, pageNum 10, so rows of an unsubmitted query flow into the list. With the change the request carries "电池", currentPage 2, pageNum 10. Second, the user submits "A" (token becomes 1), then "B" (token becomes 2). B's reply arrives first and is shown, then A's reply arrives. Today A replaces B's rows. With the change A's callback sees 1 against 2 and returns without touching the views, so B's rows stay.

There is an edge case with NextPageControl. If a later-page reply is dropped because a new search started, the control may still think that page is pending. The new search's page 1 probably resets it through `parsePageData` with page 1, but that still has to be checked against the control's implementation. Dropping a reply after `onDestroyView` needs no such care, because the list is gone.

Several comments become false and need mending. The doc comment on `doSearch` has to describe page 1 as starting a session and later pages as reusing its keywords. The inline note about reading the keywords on each call goes away. The note on the callback should mention the captured token. The comment on `requestNextPageData` must stop claiming that the field's current keywords are used. The class header stays true: `requestNextPageData` still calls `doSearch` with the page number.

A test should pin down three things. After a page-1 search for one word and an edit of the field, `requestNextPageData(2)` posts the original word. A page-1 reply issued before a newer page 1 is ignored by both `handleResponse` and `onResponseError`. An IME search action on a blank or whitespace-only field sends no request and leaves the list untouched. A fourth case is worth checking too: a reply that arrives after `onDestroyView` changes no view.

@@ -63,6 +63,16 @@
     // 每页拉取的大小
     private static final int pageSize = 10;
     /**
+     * Keywords of the search whose results are shown; set when page 1 is requested and used for
+     * every later page, so editing or clearing the field does not change what is paged.
+     */
+    private String searchKeywords;
+    /**
+     * Moves on with every new search (and when the views are destroyed); a response is applied
+     * only while the value it was requested under is still current.
+     */
+    private int searchToken;
+    /**
      * Holds the list rows; doSearch and getDataSuccess both clear its model list for page 1 before
      * new rows are set.
      */
@@ -82,6 +92,16 @@
         initViews(rootView);
         addListener();
         return rootView;
+    }
+
+    /**
+     * Once the views are gone no pending response may touch them, so every request still in
+     * flight is made stale.
+     */
+    @Override
+    public void onDestroyView() {
+        searchToken++;
+        super.onDestroyView();
     }
 
     private void addListener() {
@@ -118,13 +138,17 @@
                 }
             }
         });
-        // The keyboard's search action also starts from page 1; the keyboard is hidden later, in
+        // The keyboard's search action also starts from page 1 when the trimmed keywords are
+        // non-empty; with an empty field it does nothing. The keyboard is hidden later, in
         // getDataSuccess, once results arrive.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(1);
+                    String keywords = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keywords)) {
+                        doSearch(1);
+                    }
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true;
@@ -143,23 +167,34 @@
     }
 
     /**
-     * Requests one page of results for the field's trimmed text; pages start at 1, and page 1 also
-     * resets the list. Every call, including later pages, logs an analytics event with the
+     * Requests one page of results; pages start at 1. Page 1 takes the field's trimmed text as the
+     * keywords of a new search and resets the list, later pages reuse the keywords of the search
+     * already shown. Every call, including later pages, logs an analytics event with the
      * keywords before the request goes out.
      */
     private void doSearch(int currentPage) {
-        // For a new search the old rows are removed and the loading layout shown, so earlier
-        // results are not visible while the new ones load.
+        final String keywords;
+        // For a new search the old rows are removed, a leftover error view is hidden and the
+        // loading layout shown, so earlier results are not visible while the new ones load. The
+        // token moves on so that answers still pending for the previous search are ignored.
         if(currentPage==1){
+            keywords = editText.getText().toString().trim();
+            searchKeywords = keywords;
+            searchToken++;
             initLayout.setVisibility(View.GONE);
+            net_error_view.setVisibility(View.GONE);
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
             rip2_loading_layout.setVisibility(View.VISIBLE);
+        }else if(searchKeywords != null){
+            // Later pages belong to the search on screen, even if the field has been edited or
+            // cleared since.
+            keywords = searchKeywords;
+        }else{
+            keywords = editText.getText().toString().trim();
         }
+        final int token = searchToken;
         String url = Api.search();
-        // The keywords are read here on each call, so a later page uses whatever the field holds
-        // at that moment.
-        final String keywords = editText.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("keywords",keywords);
         params.put("currentPage",String.valueOf(currentPage));
@@ -171,16 +206,25 @@
         eventMap.put(MDKeys.Event_SearchWord,keywords);//搜索词
         MDEventManager.setEvent("A0013",eventMap);
         // The callback captures currentPage so the response is applied to the page that was
-        // requested.
+        // requested, and token so a response of an older search is dropped.
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable error) {
                 Log.e("TAG","search error :"+error.getMessage());
                 error.printStackTrace();
+                // An error of an older search must not cover the results of the current one.
+                if(isStale(token)){
+                    return;
+                }
                 net_error_view.setVisibility(View.VISIBLE);
             }
             @Override
             public void handleResponse(String response) {
+                // A page answered for an older search, or after the views were destroyed, can
+                // neither replace the current rows nor touch the views.
+                if(isStale(token)){
+                    return;
+                }
                 // The raw body is parsed with fastjson; code 0 counts as success, while any other
                 // code or a null parse result only reveals the error view.
                 SearchResult searchResult = JSON.parseObject(response, SearchResult.class);
@@ -200,6 +244,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer search has started, or the views were destroyed, since the request made
+     * under this token was sent.
+     */
+    private boolean isStale(int token) {
+        return token != searchToken;
     }
 
     /**
@@ -278,8 +330,8 @@
         nextPageControl.setListener(this);
     }
     /**
-     * Called by NextPageControl with the page number to load; reusing doSearch means the request
-     * takes the field's current keywords.
+     * Called by NextPageControl with the page number to load; doSearch requests it with the
+     * keywords of the search on screen, not the field's current text.
      */
     @Override
     public void requestNextPageData(int currentPage) {
